The Groovy engine lets callers hook in before a script runs, through invoke interceptors, but offers nothing for after it runs. A caller that wants to observe, normalise or convert a script's return value has to wrap every invoke call itself. That duplicates the logic at each call site and cannot be configured once on the engine, the way pre-handlers are. We want handlers that can be registered on the engine and removed again. They should receive each successful script result and may replace it before it reaches the caller. If none are registered, invocation behaves exactly as it does now.

Today `invoke` looks up the compiled instance and runs every `ScriptInvokeInterceptor.preHandle` in order, wrapping any failure in `RuntimeException`. It then creates a fresh script over a copy of the parameters, sets the `context` property, registers the Groovy sandbox interceptors and returns `(T) script.run()` directly from inside the try, with the finally block unregistering the interceptors. The run's value goes straight to the caller, and there is no point where engine-level code sees it.

The need is the mirror image of the pre-handlers. Callers already use `addScriptInvokeInterceptor` to adjust parameters before a run, for example putting `y` derived from the script name and `x`. Nothing comparable exists for the output. Coercing a result to a common type, recording it, or rejecting an unexpected value all have to happen at every call site.

I cannot extend `ScriptInvokeInterceptor` with a post-handle method. It lives in the api package and probably has implementations and lambdas elsewhere, so a new abstract method would break them. Instead I define a small functional interface nested in the engine, `ScriptResultHandler`, with one method `afterInvoke(scriptName, parameters, result)` that returns the value to pass on and may throw `Exception`. That keeps lambdas easy to write, just as the existing interceptor is used as a lambda. The engine gets `addScriptResultHandler` and `removeScriptResultHandler`, backed by a new `scriptResultHandlers` list next to the other two lists.

In `invoke`, I stop returning from inside the try. The run's value goes into a local `result`, and the finally block still unregisters the Groovy interceptors whether or not the script throws. Only after that, outside the sandbox registration, do the handlers run. I want them outside on purpose. They are trusted host code configured on the engine, and if they ran while the `GroovyInterceptor`s were registered on the thread, the sandbox filters could intercept the handlers' own calls. Running them after unregistration also means a handler failure can never leave interceptors registered.

The handlers chain in registration order, and each receives the value the previous one returned. That matches how pre-handlers run in list order and lets a conversion handler be followed by a recording handler. The alternative is to give every handler the raw result and have the last one win, but that makes earlier handlers' return values meaningless, so chaining is the more useful rule.

Failure handling copies the pre-handler block. The loop sits in a try that catches `Exception` and rethrows it wrapped in `RuntimeException`, so checked and unchecked failures alike are wrapped and the remaining handlers are skipped. Keeping the same rule on both sides avoids two different conventions in one method.

Handlers are called only when the script completes normally. If `script.run()` throws, the exception leaves through the try/finally exactly as today and the handler loop is never reached. I considered passing the error to handlers too, but then the handlers would have to decide whether to rethrow or swallow script exceptions. That changes what callers of `invoke` can rely on, so success-only is the smaller and safer contract.

Handlers are also not called when a pre-handler fails, because that path throws before the script is created. The comment on the pre-handler block says later pre-handlers are skipped and the script does not run, and I extend it to say that no result handler is called either, so it stays complete.

The `parameters` passed to a handler are the caller's map, the same object the pre-handlers mutated and the `context` reads, not the binding copy the script wrote into. Variables the script assigns therefore remain invisible to handlers, consistent with the existing comment about assignments staying out of the caller's map. The script name is passed so a single handler can treat scripts differently.

For a concrete case, take a script registered as "a" with text `x * 2` and parameters containing `x` as 3. Today `invoke("a", parameters)` returns 6. With no handlers registered, the loop does nothing and the result is still 6, returned through the same unchecked `(T)` cast, so the cast failures a caller might see stay where they were. With one handler `(name, params, r) -> r + 1`, the call returns 7. With a second handler added that returns `name + ":" + r`, it returns "a:7". If the script text is `throw new IllegalStateException()`, the `IllegalStateException` propagates unwrapped and neither handler runs, which is what happens today. If a handler throws `new Exception()`, the caller gets a `RuntimeException` whose cause is that exception, and the script has already run once.

`removeScriptResultHandler` returns the boolean from `List.remove`, so a caller can tell whether the handler was present. Removal is by identity and equality on the handler object, so a caller must keep the reference it added. The lists stay plain `ArrayList`s like the existing two, so configuration is expected to happen before concurrent invocation, as it already is for interceptors. None of the existing members change signature, so the current callers that register, invoke, de-register and configure the engine keep their behaviour.

A test should pin down several things: that chaining happens in registration order (7 then "a:7" in the example), that a removed handler no longer applies, and that a throwing script skips the handlers. It should also check that a handler throwing a checked exception surfaces as a `RuntimeException` with that cause. Finally, it should check that a handler sees parameters set by a pre-handler, such as the `y` entry, but not variables assigned by the script.

@@ -28,6 +28,8 @@
 
     private final List<ScriptInvokeInterceptor> scriptInvokeInterceptors = new ArrayList<>();
 
+    private final List<ScriptResultHandler> scriptResultHandlers = new ArrayList<>();
+
     private CompilerConfiguration compilerConfiguration = CompilerConfiguration.DEFAULT;
 
     @Override
@@ -52,7 +54,7 @@
             throw new IllegalArgumentException(scriptName);
         }
         // Any pre-handler failure, checked or not, is wrapped in RuntimeException. Later
-        // pre-handlers are skipped and the script does not run.
+        // pre-handlers are skipped, the script does not run and no result handler is called.
         try {
             for (ScriptInvokeInterceptor interceptor : scriptInvokeInterceptors) {
                 interceptor.preHandle(scriptName, instance, parameters);
@@ -74,11 +76,24 @@
         // Groovy interceptors are registered for the current thread only while the script runs.
         // The finally block removes them even when the script throws.
         groovyInterceptors.forEach(GroovyInterceptor::register);
+        Object result;
         try {
-            return (T) script.run();
+            result = script.run();
         } finally {
             groovyInterceptors.forEach(GroovyInterceptor::unregister);
         }
+        // Result handlers run only after a normal completion, outside the sandbox registration,
+        // in the order they were added. Each one receives the value returned by the previous one.
+        // A handler failure, checked or not, is wrapped in RuntimeException and later handlers
+        // are skipped.
+        try {
+            for (ScriptResultHandler handler : scriptResultHandlers) {
+                result = handler.afterInvoke(scriptName, parameters, result);
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return (T) result;
     }
 
     @Override
@@ -95,6 +110,22 @@
     @Override
     public void addScriptInvokeInterceptor(ScriptInvokeInterceptor scriptInvokeInterceptor) {
         scriptInvokeInterceptors.add(scriptInvokeInterceptor);
+    }
+
+    /**
+     * Adds a handler that receives the result of every successful script invocation.
+     */
+    public void addScriptResultHandler(ScriptResultHandler scriptResultHandler) {
+        scriptResultHandlers.add(scriptResultHandler);
+    }
+
+    /**
+     * Removes a previously added result handler.
+     *
+     * @return whether the handler was registered
+     */
+    public boolean removeScriptResultHandler(ScriptResultHandler scriptResultHandler) {
+        return scriptResultHandlers.remove(scriptResultHandler);
     }
 
     @Override
@@ -124,4 +155,19 @@
         return scripts.isEmpty();
     }
 
+    /**
+     * Post-processing hook for script results, called after the script has completed normally.
+     */
+    @FunctionalInterface
+    public interface ScriptResultHandler {
+
+        /**
+         * @param scriptName the invoked script
+         * @param parameters the caller's parameter map, as left by the pre-handlers
+         * @param result     the script result, or the value returned by the previous handler
+         * @return the value passed to the next handler, or returned to the caller by the last one
+         */
+        Object afterInvoke(String scriptName, Map<String, Object> parameters, Object result) throws Exception;
+    }
+
 }
